When the poll banner's render mode changes while the banner is on screen, only its background follows. The subtitle keeps the visibility chosen for the old mode until the question changes, and the top margin stays put until a keyboard or toolbox flag is set. A host can therefore keep a viewer's subtitle and offset, and a viewer can miss both.

The background, subtitle and top margin should all match the current render mode after every mode change. They should also match it once the banner is attached, even if no flag has been set.

The render mode decides three things in this view: the background, whether the subtitle is shown, and the top margin. Only the background is tied to changes of the mode. The collector on renderModeState in onAttachedToWindow calls applyBackground and nothing else, so the other two results stay as they were computed under the previous mode.

For the subtitle, applySubtitle reads viewModel.renderModeState.value at the moment it is called and shows nameView only for PollRenderMode.Viewer with a non-empty subtitle. Its own comment admits that a mode change alone does not run this check again. If the question arrives first and the mode switches afterwards, the decision made for the old mode stands until another question value comes in. Whether the restore code writes the question and the mode in that order still has to be checked, but the view should not depend on the order anyway.

The margin has the same gap. updateMargins takes the mode as a parameter and returns to 0 for anything other than Viewer, but the flag setters are what trigger it in this view. Each setter passes the mode that is current at that moment. Once the flags settle, a later mode change leaves the margin where it was. A banner whose flags have never been set gets no computed margin from this view at all, although the flags have a well-defined default of false.

Take a screen 1920 pixels high, all three flags false, the question "Which map next?" and a mode that starts as something other than Viewer. If a flag setter has run in that mode, the top margin is 0, and the subtitle is hidden. Now the mode becomes Viewer. Under the present lines the background is redrawn, but the subtitle stays hidden and the margin stays 0. With the new lines the same mode change shows "Which map next?" and sets the margin to 548, which is 1920 / 3.5 truncated.

The opposite direction is just as wrong today. Starting in Viewer with the subtitle visible and a margin of 548, a switch to another mode changes the background and leaves both the text and the offset in place. Afterwards it should hide the subtitle and set the margin to 0. If keyboardVisible is true, the margin is 0 in either mode, so in that case only the subtitle and the background differ across the switch.

I want the render-mode collector to call one function, applyRenderMode, that refreshes everything derived from the mode. It calls applyBackground with the current poll state, applySubtitle with the current question, and updateMargins. I could instead launch two more collectors on renderModeState, but that would spread one rule over three coroutines. Combining the mode and question flows would solve the subtitle but not the margin, because the flags are plain properties rather than flows. A single function keeps the dependency in one place, and the poll-state collector can stay as it is.

Inside that function I prefer that all three parts use the mode value that was collected, rather than having the subtitle read the flow again. So the subtitle check gets an overload that takes the mode explicitly, in the same shape as applyBackground. The one-argument applySubtitle has to remain, because PollWidgetCollector calls it with just a String, and it now delegates with the current mode. PollWidgetCollector also calls updateMargins with a render mode and applyBackground with a mode and a poll state, so neither of those signatures may change.

Attaching behaves differently in one visible respect. Collecting renderModeState delivers its current value first, so the first delivery now also sets the margin and checks the subtitle. A banner attached in viewer mode with default flags on the 1920-pixel screen therefore gets 548 without waiting for a setter, and one attached in another mode gets 0. That replaces whatever top margin the surrounding layout gave it, which is what any setter call already does. The subtitle may be evaluated twice around attach, once for the mode and once for the question, but both evaluations use the same rule, so the repetition is harmless.

The setters themselves need no new logic. They still recompute at once with the current mode, and the collector covers mode changes that come later. Several comments do need to follow: the ones that say a mode change only redraws the background, that only the flags set the margin, and that list what is rendered from the flows.

A test should attach the view with a known screen height and a non-empty question, then change only renderModeState. It should pin the subtitle visibility and the top margin in both directions, without touching the question or any flag in between. Two further cases are worth having: an empty question in viewer mode must keep the subtitle hidden after a mode change, and keyboardVisible set to true must keep the margin at 0 when the mode becomes Viewer. A last case should attach in viewer mode without setting any flag and expect the computed margin.

@@ -3,7 +3,9 @@
  * scope, and while attached collects the holder's flows to set the banner's background, subtitle,
  * vote text and visibility. Attaching starts the collectors and then a restore job. Detaching
  * cancels the collectors and resets the holder's flows to a hidden, ended viewer state. Visibility
- * is mirrored into a public flow, and the keyboard and toolbox flags set the top margin.
+ * is mirrored into a public flow. The render mode together with the keyboard and toolbox flags
+ * sets the top margin, and every change of the render mode refreshes the background, the subtitle
+ * and that margin.
  */
 package io.garbebex.valtara.ui.poll.widget
 
@@ -33,7 +35,7 @@
 
 /**
  * Poll banner shown in a live room. While attached to a window it observes the state flows of its
- * view model and renders the banner background, subtitle and visibility from them.
+ * view model and renders the banner background, subtitle, top margin and visibility from them.
  */
 
 class PollWidgetView(
@@ -64,10 +66,19 @@
      */
     override fun getKoin(): Koin = KoinHolder.koin()
 
+    /**
+     * Applies the subtitle under the render mode's current value.
+     */
     private fun applySubtitle(subtitle: String) {
-        // Reads the render mode's current value. The render-mode collector only redraws the
-        // background, so a mode change alone does not re-run this check.
-        if (viewModel.renderModeState.value == PollRenderMode.Viewer && subtitle.isNotEmpty()) {
+        applySubtitle(viewModel.renderModeState.value, subtitle)
+    }
+
+    /**
+     * The subtitle is shown only in viewer mode and only when it is not empty. It depends on the
+     * render mode as well as on the question, so a change to either one re-runs this check.
+     */
+    private fun applySubtitle(renderMode: PollRenderMode, subtitle: String) {
+        if (renderMode == PollRenderMode.Viewer && subtitle.isNotEmpty()) {
             binding.nameView.text = subtitle
             binding.nameView.visibility = View.VISIBLE
         } else {
@@ -118,10 +129,25 @@
         }
     }
 
+    /**
+     * Refreshes everything that is derived from the render mode. The poll state and the question
+     * are read at their current values, so a mode change alone is enough to bring the background,
+     * the subtitle and the top margin in line with the new mode.
+     */
+    private fun applyRenderMode(renderMode: PollRenderMode) {
+        applyBackground(renderMode, viewModel.pollStateFlow.value)
+        applySubtitle(renderMode, viewModel.questionState.value)
+        updateMargins(renderMode)
+    }
+
+    /**
+     * Sets the top margin from the given render mode and the current keyboard and toolbox flags.
+     */
     private fun updateMargins(renderMode: PollRenderMode) {
         val screenHeight = context.resources.displayMetrics.heightPixels
         // Example: on a 1920-pixel-high screen in viewer mode, with no keyboard and the toolbox
-        // not both visible and collapsed, 1920 / 3.5 = 548.57, which truncates to 548.
+        // not both visible and collapsed, 1920 / 3.5 = 548.57, which truncates to 548. Outside
+        // viewer mode the margin is 0 whatever the flags are.
         val topMargin = when {
             renderMode != PollRenderMode.Viewer || keyboardVisible -> 0
             toolboxVisible && toolboxCollapsed -> 0
@@ -133,7 +159,8 @@
     var keyboardVisible: Boolean = false
         set(value) {
             // Each of the three flags recomputes the margin with the current render mode as soon
-            // as it is set.
+            // as it is set. A later mode change is handled by the render-mode collector while the
+            // view is attached.
             field = value
             updateMargins(viewModel.renderModeState.value)
         }
@@ -152,9 +179,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Background depends on two flows, so both the render-mode and poll-state collectors call
-        // applyBackground.
-        scope.launch { viewModel.renderModeState.collect { applyBackground(it, viewModel.pollStateFlow.value) } }
+        // The background, the subtitle and the top margin all depend on the render mode, so its
+        // collector refreshes all three, also for the value it receives first on attach. The
+        // poll-state and question collectors redraw only their own part under the current mode.
+        scope.launch { viewModel.renderModeState.collect { applyRenderMode(it) } }
         scope.launch { viewModel.visibilityState.collect { binding.contentLayout.isVisible = it; visibleState.value = it } }
         scope.launch { viewModel.pollStateFlow.collect { applyBackground(viewModel.renderModeState.value, it) } }
         scope.launch { viewModel.voteCountState.collect { binding.votesView.text = it } }
